The cleaning screen always lists files largest first, and there is no other order. Someone who wants to clear out what they recorded or downloaded most recently has to scroll the whole list to find it. Add a control in the top bar that switches between largest-first and newest-first. The screen should still open in largest-first order.

Today `loadFiles` builds a `MediaLoader.Callback` that always sorts the loaded `MediaModel` list by `getSize()`, descending, before it turns each entry into a `MediaFile`. The top bar only has the back button from `addLeftBackImageButton`, so nothing the user can do changes that order. Size-first is a good default for freeing space. But for photos or recordings the user often thinks "what did I make this week", and with only size ordering those files are scattered through the list.

I will add one boolean field, `sortByTime`, that defaults to false, so every caller of `start(context, type)` gets the same first screen as now. In `initViews` I will put a right-hand text button on the existing `QMUITopBarLayout` with `addRightTextButton`, which needs an id. `View.generateViewId()` avoids inventing a resource id, and that is why `android.view.View` has to be imported. The button shows the order it will switch to: "按时间" at first, "按大小" once time ordering is active. I cast the clicked view to `TextView` rather than importing `Button`.

For the time order I use `new File(path).lastModified()`. The callback already builds `File` objects from `m.getPath()`, so this stays on known ground. It also avoids assuming the type that `m.getDate()` returns, since that value is only ever passed to `DateFormat.format`. The comparator stats files on each comparison. That is acceptable for a media list of this kind, and the existing loop already calls `isFile()` per entry anyway.

I could re-sort the adapter's current data in place when the button is tapped. The adapter only exposes `getData`, `setList`, `remove` and the selection calls, though, and the item text is built in the callback. Calling `loadFiles()` again reuses the one path that builds and shows the list. It also resets `allSelected` and the adapter selection and refreshes `updateSelection()`. That is the honest outcome, because the user sees a new list, and keeping checkmarks across a reorder is out of scope. I only reload when the adapter already holds data. Otherwise, tapping before storage permission is granted would start a scan the permission branch deliberately avoids. If a load is still in flight, the callback reads `sortByTime` when it runs, so the new choice still applies. The comment above the sort is updated so it no longer claims size is the only order.

Example: file A is 10 MB and modified yesterday; file B is 2 MB and modified today. Both now and with the new default, the list reads A then B. After one tap it reads B then A, and the button reads "按大小". Another tap restores A then B. `Collections.sort` is stable, so entries with the same size or timestamp keep the loader's order. A test should open the screen with type 2 and check that the default order is still by size. It should then click the new top-bar button and check that the newest file comes first and that the selection count text goes back to zero items.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
     private TextView tvInfo;
     private boolean allSelected;
     private int type;
+    private boolean sortByTime;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ClearActivity.class);
@@ -61,6 +63,12 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(TITLES[type - 1]);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("按时间", View.generateViewId()).setOnClickListener(v -> {
+            sortByTime = !sortByTime;
+            // The button offers the order that is not in use.
+            ((TextView) v).setText(sortByTime ? "按大小" : "按时间");
+            if (!adapter.getData().isEmpty()) loadFiles();
+        });
         emptyView = findViewById(R.id.empty_view);
         ivAll = findViewById(R.id.iv_clear_all);
         tvInfo = findViewById(R.id.tv_clear_info);
@@ -94,8 +102,13 @@
     private void loadFiles() {
         emptyView.show(true);
         MediaLoader.Callback callback = list -> {
-            // Largest files first: they free the most space.
-            Collections.sort(list, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+            // Largest files first by default: they free the most space. Newest first when sorting by time.
+            if (sortByTime) {
+                Collections.sort(list, (a, b) -> Long.compare(new File(b.getPath()).lastModified(),
+                        new File(a.getPath()).lastModified()));
+            } else {
+                Collections.sort(list, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+            }
             List<MediaFile> files = new ArrayList<>();
             for (MediaModel m : list) {
                 if (!new File(m.getPath()).isFile()) continue;
